The colony population page writes out the same calculations several times. Growth per turn and free room (POP_G and POP_R, with their floors) appear once before any turn and again after each of the two kinds of turn. The count of available turns from TICK, GETTURNMIN, GETTURNMAX and url TURN82736 appears in both turn branches. Any balance change has to be copied into every place exactly, or the numbers shown after a turn will quietly differ from those on a fresh load. Each calculation should live in one place. Page output, session values and the popform string must stay exactly as they are.

The call method of this page does three separate jobs that rely on the same arithmetic. First it works out POP_G and POP_R for the colony named by url CI. Then, for a TY 2 or TY 1 post, it works out how many turns the player may spend. Finally, after a turn has run the two cfmodule templates, it works out POP_G and POP_R again so that the packed CO5JSMSG5 state shows the colony after the change.

The growth and room arithmetic is written out in full three times: once at the top and once inside each turn branch after the modules. Each copy has the GC/non-GC choice for POP_G, the POP_R product with the housing value, POPB and POP, the floor of POP_R at zero and the floor of POP_G at 5. The available-turn block is written out twice, once per branch. It stores TEMPTICK, divides the seconds since session TICK by GETTURNMIN, clamps the result to 0 and to GETTURNMAX, lets a smaller numeric url TURN82736 win, and writes the result back to url TURN82736.

Today the copies match. The danger is that nothing keeps them matching. The after-turn copies are what end up in CO5JSMSG5, while the top copy is what the page shows on a plain load. If someone retunes one copy, say the 500 base for GC servers or the POP_G floor of 5, and misses another, the player sees one growth rate on a fresh load and another straight after a turn. The page would raise no error. The same applies to the turn count: a change to the GETTURNMAX clamp in the TY 2 branch alone would let TY 1 posts spend more turns than TY 2 posts.

The fix I want is two private instance methods on the page class. One sets POP_G and POP_R and applies both floors. The other sets TEMPTICK and TURN and syncs url TURN82736. Each reads and writes through this.keys with the same indexes the inline code uses today. Every call site then shrinks to a single call. The formula comments, with their worked examples, move into the helpers so they stay next to the arithmetic they describe.

The POP reload is not part of the growth helper. At the top, POP is never set by this page; it is read as it stands. After a turn, each branch first reloads POP from session col_<CI>_pop and only then recomputes. Keeping that reload line at the two after-turn sites, followed by the helper call, keeps the three call sites honest about what differs between them. POPB is also not part of the helper. The after-turn recomputes deliberately keep the POPB chosen at the top instead of re-reading RACE.

There is one ordering detail at the top. Today POP_G is set first, then POPB, then POP_R. The helper computes POP_G and POP_R together, so POPB has to be set before the helper is called. POP_G never reads POPB, so the values that come out are the same. The only visible difference is in failure: if evaluating application.planettype_<TYPE>_pop throws, POPB has already been stored in the variables scope when the error surfaces. The request fails either way, so I accept this.

I am deliberately leaving several things inline. All the context.write whitespace calls stay at their call sites. The TY 2 branch writes three tabs after the turn block, the TY 1 branch four, and the page output stays byte-for-byte the same. The caps on form TURN (at the available count, then at 9 or 99 depending on PREMIUMFLAG) are also duplicated. However, they are separated by those differing whitespace writes, and pulling them out would mean passing indentation strings around, which makes things less clear.

The two cfmodule pairs look alike but are not the same. The extraquery text in TY 2 ends with a semicolon and uses a shorter all-underscore mask than TY 1, and the source-position strings passed to use differ. Folding them together would need several parameters for very little gain, so they stay as they are. The BUTTONCHECK comparison also stays exactly where and how it is.

I considered an alternative: keep a single inline copy at the top and re-run it by falling through to it after the turn. The page's structure does not allow this, because the turn handling sits below the top block and the packed state is built after both. Calling a method is the plain way to share code in this class. The class already has a private static helper, jsEsc, so private methods are in keeping with its style.

The helpers declare throws PageException rather than Throwable. Everything inside them is an Evaluate, Caster, Operator, Fix, DateDiff, Now, ParameterExists or IsNumeric call, or a scope get or set, already used the same way in call. These throw page exceptions, and call, declared throws Throwable, passes them on unchanged. No new imports are needed.

The key-table comment says every access in call uses a fixed index into keys. After the change the helpers use those indexes as well, so I am widening that sentence to cover them. Otherwise it would undersell how much depends on the order in initKeys.

Here is a worked case. Take a non-GC server, R_1 0, col_<CI>_planet 50, type pop 80, housing 100, RACE 3 and POP 600. Today the top block gives POPB 10, POP_G trunc(50 / 5 × 80 / 100) = 8, which stays above the floor of 5, and POP_R 1 × 100 × 10 − 600 = 400. With the helper, POPB is 10 first, then POP_G 8 and POP_R 400. Suppose a TY 2 post then removes 32 people (four turns at POP_G 8), so col_<CI>_pop becomes 568. The after-turn path reloads POP as 568, and the helper gives POP_G 8 and POP_R 432, the same as the inline copy would. For turns, take TICK 3600 seconds ago, GETTURNMIN 60, GETTURNMAX 50 and url TURN82736 of 20. Both old and new code give 60, clamp it to 50, replace it with 20, and write 20 back to url TURN82736.

Edge cases carry over unchanged, because the bodies are the same statements. A negative POP_R is still floored at zero. A POP_G below 5 still becomes 5, so the later ceiling divisions by POP_G still cannot divide by zero. A TICK in the future still gives 0 turns, and a non-numeric url TURN82736 is still ignored.

A test should render the page without a post and record the CO5JSMSG5 string. It should then post TY 1 and TY 2 turns with a valid BUTTONCHECK and check the popresult and popresult2 strings, the session col_<CI>_pop and _loyalty values, COL_POP, url TURN82736 and the popform string against the current behaviour. It should cover both a GC and a non-GC SERVER_TYPE, and a colony whose room computes negative.

@@ -49,9 +49,9 @@
 	 */
 	private final ImportDefintion[] imports;
 	/**
-	 * Interned variable names filled by initKeys. Every access in call uses a fixed index into
-	 * this array, so inserting, removing or reordering entries silently changes which variable
-	 * each read or write touches.
+	 * Interned variable names filled by initKeys. Every access in call and in its helpers uses a
+	 * fixed index into this array, so inserting, removing or reordering entries silently changes
+	 * which variable each read or write touches.
 	 */
 	private Collection.Key[] keys;
 	private CIPage[] subs;
@@ -136,38 +136,17 @@
 		context.us().set(this.keys[6], "");
 		context.write("\r\n");
 		if(1 != 0) {
-			// POP_G is the population moved per turn, truncated to a whole number. When
-			// SERVER_TYPE is GC it is 500 × (R_1 × 0.1 + 1) × planettype_<TYPE>_pop / 100; for
-			// example R_1 2 and type pop 80 give 500 × 1.2 × 0.8 = 480. Otherwise it is
-			// col_<CI>_planet / 5 × type pop / 100; for example planet 50 and pop 80 give 10 × 80
-			// / 100 = 8.
-			if((Operator.compare(context.applicationScope().get(this.keys[8]), "GC") != 0? 0:1) != 0) {
-				context.us().set(this.keys[9], Caster.toRef(Fix.call(context, Caster.toDoubleValue(Operator.multiplyRef(Operator.multiplyRef(Caster.toDouble(500.0), Operator.plusRef(Operator.multiplyRef(context.sessionScope().get(this.keys[10]), ConstantsDouble._0_1), ConstantsDouble._1)), Operator.divRef(Evaluate.call(context, new Object[]{"application.planettype_" + Caster.toString(context.us().get(KeyConstants._TYPE)) + "_pop"}), ConstantsDouble._100))))));
-			} else {
-				context.us().set(this.keys[9], Caster.toRef(Fix.call(context, Caster.toDoubleValue(Operator.divRef(Operator.multiplyRef(Operator.divRef(Evaluate.call(context, new Object[]{"session.col_" + Caster.toString(context.urlScope().get(this.keys[11])) + "_planet"}), ConstantsDouble._5), Evaluate.call(context, new Object[]{"application.planettype_" + Caster.toString(context.us().get(KeyConstants._TYPE)) + "_pop"})), ConstantsDouble._100)))));
-			}
-
-			// POPB is the housing multiplier: 20 when session RACE equals 4, otherwise 10.
+			// POPB is the housing multiplier: 20 when session RACE equals 4, otherwise 10. It is
+			// set before POP_G and POP_R because the room calculation reads it.
 			if((Operator.compare(context.sessionScope().get(this.keys[12]), 4.0D) != 0? 0:1) != 0) {
 				context.us().set(this.keys[13], ConstantsDouble._20);
 			} else {
 				context.us().set(this.keys[13], ConstantsDouble._10);
 			}
 
-			// POP_R is the room left: (R_1 × 0.1 + 1) × col_<CI>_housing × POPB − POP, truncated.
-			// For example R_1 0, housing 100, POPB 10 and POP 600 give 1000 − 600 = 400.
-			context.us().set(this.keys[14], Caster.toRef(Fix.call(context, Caster.toDoubleValue(Operator.minusRef(Operator.multiplyRef(Operator.multiplyRef(Operator.plusRef(Operator.multiplyRef(context.sessionScope().get(this.keys[10]), ConstantsDouble._0_1), ConstantsDouble._1), Evaluate.call(context, new Object[]{"session.col_" + Caster.toString(context.urlScope().get(this.keys[11])) + "_housing"})), context.us().get(this.keys[13])), context.us().get(this.keys[15]))))));
-			// The pattern "(compare >= 0 ? 0 : 1) != 0" means "less than", so this floors POP_R at
-			// zero; the same idiom with other operators is used throughout.
-			if((Operator.compare(context.us().get(this.keys[14]), 0.0D) >= 0? 0:1) != 0) {
-				context.us().set(this.keys[14], ConstantsDouble._0);
-			}
-
-			// Floors POP_G at 5. As a result, the ceiling divisions by POP_G in both turn branches
-			// never divide by zero.
-			if((Operator.compare(context.us().get(this.keys[9]), 5.0D) >= 0? 0:1) != 0) {
-				context.us().set(this.keys[9], ConstantsDouble._5);
-			}
+			// POP_G and POP_R come from the same helper that refreshes them after each turn, so
+			// a fresh load and the state after a turn always use one formula.
+			updateGrowthAndRoom(context);
 		}
 
 		context.write("\r\n\r\n");
@@ -179,32 +158,9 @@
 				context.write("\r\n\t\t");
 				if((Operator.compare(context.formScope().get(this.keys[16]), 2.0D) != 0? 0:1) != 0) {
 					context.write("\r\n\t\t\t");
-					if(1 != 0) {
-						if(1 != 0) {
-							context.us().set(this.keys[19], context.sessionScope().get(this.keys[20]));
-							// Available turns are the whole number of seconds since session TICK
-							// divided by GETTURNMIN, clamped to 0..GETTURNMAX. For example TICK
-							// 3600 seconds ago with GETTURNMIN 60 gives 60, and a GETTURNMAX of 50
-							// cuts that to 50. TEMPTICK keeps a copy of TICK.
-							context.us().set(this.keys[17], Caster.toRef(Fix.call(context, Caster.toDoubleValue(Operator.divRef(Caster.toRef(DateDiff.call(context, "s", Caster.toDate(context.sessionScope().get(this.keys[20]), ((TimeZone)context.getTimeZone())), Now.call(context))), context.sessionScope().get(this.keys[21]))))));
-							if((Operator.compare(context.us().get(this.keys[17]), 0.0D) >= 0? 0:1) != 0) {
-								context.us().set(this.keys[17], ConstantsDouble._0);
-							}
-
-							if((Operator.compare(context.us().get(this.keys[17]), context.sessionScope().get(this.keys[22])) <= 0? 0:1) != 0) {
-								context.us().set(this.keys[17], context.sessionScope().get(this.keys[22]));
-							}
-
-							// A numeric url TURN82736 lower than the computed count replaces it.
-							// The result is then written back to url TURN82736, so that url value
-							// holds the ceiling actually used.
-							if(ParameterExists.call(context, "url.TURN82736") && IsNumeric.call(context, context.urlScope().get(this.keys[18])) && Operator.compare(context.urlScope().get(this.keys[18]), context.us().get(this.keys[17])) < 0) {
-								context.us().set(this.keys[17], context.urlScope().get(this.keys[18]));
-							}
-
-							context.urlScope().set(this.keys[18], context.us().get(this.keys[17]));
-						}
-					}
+					// Available turns are worked out once for both turn branches and stored in
+					// TURN, with url TURN82736 holding the ceiling actually used.
+					updateAvailableTurns(context);
 
 					context.write("\r\n\t\t\t");
 					// Caps the requested form TURN at the available count; a smaller request is
@@ -363,24 +319,11 @@
 
 						context.write("\r\n\t\t\t\t\t");
 						if(1 != 0) {
-							// Recomputes POP, POP_G and POP_R from the updated session values with
-							// the same formulas as at the top, keeping POPB. This way the state
-							// packed into CO5JSMSG5 reflects the colony after the turn.
+							// Reloads POP from the updated session value and recomputes POP_G and
+							// POP_R with the same helper as at the top, keeping POPB. This way the
+							// state packed into CO5JSMSG5 reflects the colony after the turn.
 							context.us().set(this.keys[15], Evaluate.call(context, new Object[]{"session.col_" + Caster.toString(context.urlScope().get(this.keys[11])) + "_pop"}));
-							if((Operator.compare(context.applicationScope().get(this.keys[8]), "GC") != 0? 0:1) != 0) {
-								context.us().set(this.keys[9], Caster.toRef(Fix.call(context, Caster.toDoubleValue(Operator.multiplyRef(Operator.multiplyRef(Caster.toDouble(500.0), Operator.plusRef(Operator.multiplyRef(context.sessionScope().get(this.keys[10]), ConstantsDouble._0_1), ConstantsDouble._1)), Operator.divRef(Evaluate.call(context, new Object[]{"application.planettype_" + Caster.toString(context.us().get(KeyConstants._TYPE)) + "_pop"}), ConstantsDouble._100))))));
-							} else {
-								context.us().set(this.keys[9], Caster.toRef(Fix.call(context, Caster.toDoubleValue(Operator.divRef(Operator.multiplyRef(Operator.divRef(Evaluate.call(context, new Object[]{"session.col_" + Caster.toString(context.urlScope().get(this.keys[11])) + "_planet"}), ConstantsDouble._5), Evaluate.call(context, new Object[]{"application.planettype_" + Caster.toString(context.us().get(KeyConstants._TYPE)) + "_pop"})), ConstantsDouble._100)))));
-							}
-
-							context.us().set(this.keys[14], Caster.toRef(Fix.call(context, Caster.toDoubleValue(Operator.minusRef(Operator.multiplyRef(Operator.multiplyRef(Operator.plusRef(Operator.multiplyRef(context.sessionScope().get(this.keys[10]), ConstantsDouble._0_1), ConstantsDouble._1), Evaluate.call(context, new Object[]{"session.col_" + Caster.toString(context.urlScope().get(this.keys[11])) + "_housing"})), context.us().get(this.keys[13])), context.us().get(this.keys[15]))))));
-							if((Operator.compare(context.us().get(this.keys[14]), 0.0D) >= 0? 0:1) != 0) {
-								context.us().set(this.keys[14], ConstantsDouble._0);
-							}
-
-							if((Operator.compare(context.us().get(this.keys[9]), 5.0D) >= 0? 0:1) != 0) {
-								context.us().set(this.keys[9], ConstantsDouble._5);
-							}
+							updateGrowthAndRoom(context);
 						}
 
 						context.write("\r\n\t\t\t\t");
@@ -389,25 +332,7 @@
 					context.write("\r\n\r\n\t\t\t");
 				} else if((Operator.compare(context.formScope().get(this.keys[16]), 1.0D) != 0? 0:1) != 0) {
 					context.write("\r\n\t\t\t\t");
-					if(1 != 0) {
-						if(1 != 0) {
-							context.us().set(this.keys[19], context.sessionScope().get(this.keys[20]));
-							context.us().set(this.keys[17], Caster.toRef(Fix.call(context, Caster.toDoubleValue(Operator.divRef(Caster.toRef(DateDiff.call(context, "s", Caster.toDate(context.sessionScope().get(this.keys[20]), ((TimeZone)context.getTimeZone())), Now.call(context))), context.sessionScope().get(this.keys[21]))))));
-							if((Operator.compare(context.us().get(this.keys[17]), 0.0D) >= 0? 0:1) != 0) {
-								context.us().set(this.keys[17], ConstantsDouble._0);
-							}
-
-							if((Operator.compare(context.us().get(this.keys[17]), context.sessionScope().get(this.keys[22])) <= 0? 0:1) != 0) {
-								context.us().set(this.keys[17], context.sessionScope().get(this.keys[22]));
-							}
-
-							if(ParameterExists.call(context, "url.TURN82736") && IsNumeric.call(context, context.urlScope().get(this.keys[18])) && Operator.compare(context.urlScope().get(this.keys[18]), context.us().get(this.keys[17])) < 0) {
-								context.us().set(this.keys[17], context.urlScope().get(this.keys[18]));
-							}
-
-							context.urlScope().set(this.keys[18], context.us().get(this.keys[17]));
-						}
-					}
+					updateAvailableTurns(context);
 
 					context.write("\r\n\t\t\t\t");
 					if((Operator.compare(context.formScope().get(this.keys[17]), context.us().get(this.keys[17])) <= 0? 0:1) != 0) {
@@ -576,20 +501,7 @@
 								// Recomputes POP, POP_G and POP_R after the modules, the same way
 								// as after the TY 2 turn.
 								context.us().set(this.keys[15], Evaluate.call(context, new Object[]{"session.col_" + Caster.toString(context.urlScope().get(this.keys[11])) + "_pop"}));
-								if((Operator.compare(context.applicationScope().get(this.keys[8]), "GC") != 0? 0:1) != 0) {
-									context.us().set(this.keys[9], Caster.toRef(Fix.call(context, Caster.toDoubleValue(Operator.multiplyRef(Operator.multiplyRef(Caster.toDouble(500.0), Operator.plusRef(Operator.multiplyRef(context.sessionScope().get(this.keys[10]), ConstantsDouble._0_1), ConstantsDouble._1)), Operator.divRef(Evaluate.call(context, new Object[]{"application.planettype_" + Caster.toString(context.us().get(KeyConstants._TYPE)) + "_pop"}), ConstantsDouble._100))))));
-								} else {
-									context.us().set(this.keys[9], Caster.toRef(Fix.call(context, Caster.toDoubleValue(Operator.divRef(Operator.multiplyRef(Operator.divRef(Evaluate.call(context, new Object[]{"session.col_" + Caster.toString(context.urlScope().get(this.keys[11])) + "_planet"}), ConstantsDouble._5), Evaluate.call(context, new Object[]{"application.planettype_" + Caster.toString(context.us().get(KeyConstants._TYPE)) + "_pop"})), ConstantsDouble._100)))));
-								}
-
-								context.us().set(this.keys[14], Caster.toRef(Fix.call(context, Caster.toDoubleValue(Operator.minusRef(Operator.multiplyRef(Operator.multiplyRef(Operator.plusRef(Operator.multiplyRef(context.sessionScope().get(this.keys[10]), ConstantsDouble._0_1), ConstantsDouble._1), Evaluate.call(context, new Object[]{"session.col_" + Caster.toString(context.urlScope().get(this.keys[11])) + "_housing"})), context.us().get(this.keys[13])), context.us().get(this.keys[15]))))));
-								if((Operator.compare(context.us().get(this.keys[14]), 0.0D) >= 0? 0:1) != 0) {
-									context.us().set(this.keys[14], ConstantsDouble._0);
-								}
-
-								if((Operator.compare(context.us().get(this.keys[9]), 5.0D) >= 0? 0:1) != 0) {
-									context.us().set(this.keys[9], ConstantsDouble._5);
-								}
+								updateGrowthAndRoom(context);
 							}
 
 							context.write("\r\n\t\t\t\t\t");
@@ -752,6 +664,68 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Sets POP_G and POP_R for the colony named by url CI from the current session and application
+	 * values, POPB and POP, then floors POP_R at zero and POP_G at 5. call sets POPB beforehand and
+	 * uses this once before any turn and again after each turn's modules have run, so the figures
+	 * shown on a fresh load and those packed after a turn always come from one formula.
+	 */
+	private final void updateGrowthAndRoom(PageContext context) throws PageException {
+		// POP_G is the population moved per turn, truncated to a whole number. When
+		// SERVER_TYPE is GC it is 500 × (R_1 × 0.1 + 1) × planettype_<TYPE>_pop / 100; for
+		// example R_1 2 and type pop 80 give 500 × 1.2 × 0.8 = 480. Otherwise it is
+		// col_<CI>_planet / 5 × type pop / 100; for example planet 50 and pop 80 give 10 × 80
+		// / 100 = 8.
+		if((Operator.compare(context.applicationScope().get(this.keys[8]), "GC") != 0? 0:1) != 0) {
+			context.us().set(this.keys[9], Caster.toRef(Fix.call(context, Caster.toDoubleValue(Operator.multiplyRef(Operator.multiplyRef(Caster.toDouble(500.0), Operator.plusRef(Operator.multiplyRef(context.sessionScope().get(this.keys[10]), ConstantsDouble._0_1), ConstantsDouble._1)), Operator.divRef(Evaluate.call(context, new Object[]{"application.planettype_" + Caster.toString(context.us().get(KeyConstants._TYPE)) + "_pop"}), ConstantsDouble._100))))));
+		} else {
+			context.us().set(this.keys[9], Caster.toRef(Fix.call(context, Caster.toDoubleValue(Operator.divRef(Operator.multiplyRef(Operator.divRef(Evaluate.call(context, new Object[]{"session.col_" + Caster.toString(context.urlScope().get(this.keys[11])) + "_planet"}), ConstantsDouble._5), Evaluate.call(context, new Object[]{"application.planettype_" + Caster.toString(context.us().get(KeyConstants._TYPE)) + "_pop"})), ConstantsDouble._100)))));
+		}
+
+		// POP_R is the room left: (R_1 × 0.1 + 1) × col_<CI>_housing × POPB − POP, truncated.
+		// For example R_1 0, housing 100, POPB 10 and POP 600 give 1000 − 600 = 400.
+		context.us().set(this.keys[14], Caster.toRef(Fix.call(context, Caster.toDoubleValue(Operator.minusRef(Operator.multiplyRef(Operator.multiplyRef(Operator.plusRef(Operator.multiplyRef(context.sessionScope().get(this.keys[10]), ConstantsDouble._0_1), ConstantsDouble._1), Evaluate.call(context, new Object[]{"session.col_" + Caster.toString(context.urlScope().get(this.keys[11])) + "_housing"})), context.us().get(this.keys[13])), context.us().get(this.keys[15]))))));
+		// The pattern "(compare >= 0 ? 0 : 1) != 0" means "less than", so this floors POP_R at
+		// zero; the same idiom with other operators is used throughout.
+		if((Operator.compare(context.us().get(this.keys[14]), 0.0D) >= 0? 0:1) != 0) {
+			context.us().set(this.keys[14], ConstantsDouble._0);
+		}
+
+		// Floors POP_G at 5. As a result, the ceiling divisions by POP_G in both turn branches
+		// never divide by zero.
+		if((Operator.compare(context.us().get(this.keys[9]), 5.0D) >= 0? 0:1) != 0) {
+			context.us().set(this.keys[9], ConstantsDouble._5);
+		}
+	}
+
+	/**
+	 * Copies session TICK to TEMPTICK and stores the number of turns the player may spend in TURN,
+	 * then writes that count back to url TURN82736. Both turn branches of call use it before
+	 * capping form TURN.
+	 */
+	private final void updateAvailableTurns(PageContext context) throws PageException {
+		context.us().set(this.keys[19], context.sessionScope().get(this.keys[20]));
+		// Available turns are the whole number of seconds since session TICK divided by
+		// GETTURNMIN, clamped to 0..GETTURNMAX. For example TICK 3600 seconds ago with
+		// GETTURNMIN 60 gives 60, and a GETTURNMAX of 50 cuts that to 50.
+		context.us().set(this.keys[17], Caster.toRef(Fix.call(context, Caster.toDoubleValue(Operator.divRef(Caster.toRef(DateDiff.call(context, "s", Caster.toDate(context.sessionScope().get(this.keys[20]), ((TimeZone)context.getTimeZone())), Now.call(context))), context.sessionScope().get(this.keys[21]))))));
+		if((Operator.compare(context.us().get(this.keys[17]), 0.0D) >= 0? 0:1) != 0) {
+			context.us().set(this.keys[17], ConstantsDouble._0);
+		}
+
+		if((Operator.compare(context.us().get(this.keys[17]), context.sessionScope().get(this.keys[22])) <= 0? 0:1) != 0) {
+			context.us().set(this.keys[17], context.sessionScope().get(this.keys[22]));
+		}
+
+		// A numeric url TURN82736 lower than the computed count replaces it. The result is then
+		// written back to url TURN82736, so that url value holds the ceiling actually used.
+		if(ParameterExists.call(context, "url.TURN82736") && IsNumeric.call(context, context.urlScope().get(this.keys[18])) && Operator.compare(context.urlScope().get(this.keys[18]), context.us().get(this.keys[17])) < 0) {
+			context.us().set(this.keys[17], context.urlScope().get(this.keys[18]));
+		}
+
+		context.urlScope().set(this.keys[18], context.us().get(this.keys[17]));
+	}
+
 	private static String jsEsc(String s) {
 		StringBuilder sb = new StringBuilder();
 		for(char c : s.toCharArray()) {
